A saved reminder can only be removed. If a callback moves by an hour or the title has a typo, the user has to remove the entry and enter it all again through the dialog and both pickers.

Let the user edit a reminder from its card, with the edit action beside Remove. It should be possible to correct the title and kind without touching the time, or to move the time as well. An edited reminder must stay one entry with one alarm, and correcting the wording of one whose time has passed must not make it go off again.

Each card currently offers exactly one action, a "Remove" TextView whose click handler runs cancel, items.remove, persist and render. The only other way to influence a reminder is showAddDialog, which always builds a new Reminder with System.currentTimeMillis() as its id. A reminder that is slightly wrong therefore cannot be corrected, only destroyed and entered again.

Take a reminder titled "Send quote" of kind "Callback", set for 3 March at 3:00 PM, when the call moves to 4:30 PM. Today the user either removes it and retypes everything, or adds a second one and forgets the first. In the second case there are two entries with different ids, and so normally two request codes and two alarms. With an edit action, the same entry keeps its id, its time becomes 4:30 PM, and only the 4:30 PM alarm remains.

Keeping the id is the central decision. The request code passed to PendingIntent.getBroadcast is r.id.toInt(), so a Reminder copied with the same id resolves to the same PendingIntent. AlarmManager replaces an alarm already set for an equal PendingIntent, and FLAG_UPDATE_CURRENT refreshes the title and kind extras. Calling schedule on the changed reminder is therefore enough, and no separate cancel is needed first.

The obvious alternative is to treat an edit as a remove followed by an add, since both already exist. That would generate a fresh id and move the entry to the end of items. It would also have to cancel the old alarm before the pickers finish, or remember to do so afterwards. If the user dismissed a picker halfway, the first order would lose the reminder. Replacing the element in place with copy avoids all of this.

For the dialog I prefer to generalise the existing one over writing a second. The EditText styling, the kinds array and the blank-title fallback are the same for both uses, and two copies would drift apart. A nullable existing parameter separates the cases: null means a new reminder, and anything else fills the fields and changes the heading and the buttons. The add path keeps its heading, its "Next" button and its toast.

An edit needs two ways out, because forcing every typo fix through a date picker and a time picker is tedious and risks changing the time by accident. "Save" keeps whenMillis and applies only the title and kind. "Change time" continues to the pickers and applies all three values together when the time is picked. If either picker is dismissed, onPicked never runs and the reminder stays as it was, which matches how adding behaves.

The title fallback has a subtle consequence. A blank title is stored as the kind name, so a reminder saved with an empty field and kind "Callback" has the title "Callback". If the edit dialog filled that text in and the user switched the kind to "Demo", the result would be titled "Callback" with kind "Demo", which is misleading. I leave the field empty when the title equals the kind, so the same fallback yields "Demo" for both. Somebody who really typed "Callback" gets the same title back as long as the kind is unchanged.

The kind may also be a string outside the kinds array, for example if the list of kinds changes in a later version. indexOf then returns -1, which setSingleChoiceItems treats as no checked item. Because chosenKind starts from existing.kind, saving without a selection keeps the old kind instead of silently switching it to the first one. For a new reminder chosenKind is kinds[0], so index 0 is checked as it is now.

Reminders whose time has passed need care. An alarm set for a past time is delivered at once, so calling schedule after every edit would make an old reminder go off merely because its title was corrected. Suppose it is 5:00 PM and the 3:00 PM "Send qoute" is fixed to "Send quote" with "Save". whenMillis is unchanged and lies in the past, so the new condition skips schedule and only the entry and the card change. If the time is still ahead, schedule runs so that the extras carry the new wording.

If the user explicitly picks a different time that is already past, I let schedule run. The add dialog accepts a past time as picked and schedules it, and editing should not follow another rule. I also do not cancel the alarm when a kept time has passed. The fallback in schedule can use an inexact alarm, so one that is slightly late may still be pending, and cancelling it would lose the notification.

The pickers currently open at Calendar.getInstance(), which suits a new reminder but not an edit. Moving a meeting from next Thursday at 3:00 PM to 3:30 PM should begin from next Thursday at 3:00 PM. pickDateTime therefore takes a start time in milliseconds. Adding passes the current time, and editing passes the later of the stored time and now, because an overdue reminder is nearly always moved forward. The comment saying that both pickers open at the current time has to change with it.

On the card, "Remove" is a TextView with MATCH_PARENT width and END gravity, so tapping the blank space to its left also removes the reminder. With a second action in that row this no longer works, so both labels go into a horizontal LinearLayout aligned to the end, and each wraps its own text. The tap area of "Remove" becomes narrower as a result, which I consider an improvement for a destructive action. Some start padding separates the two labels, and a small helper keeps their styling identical.

The update itself looks up the old reminder by data-class equality and does nothing if it is absent or if nothing has changed. That also means no "Reminder updated" toast for a save without changes. Otherwise it replaces the element, then calls persist and render like the other changes to items do. The stored keys should not need to change, since an edited Reminder has the same four fields as before.

Tests should pin down that an edit leaves the size of items and the id unchanged, and that exactly one alarm exists afterwards, at the new time and with the new title. A title-only edit of a future reminder should refresh the extras, while the same edit of a past one should set no alarm. Dismissing a picker after "Change time" should leave the entry untouched. A reminder titled after its kind should follow a change of kind, and a kind outside the array should survive a save. Adding should still create a new id and show "Reminder set".

@@ -2,7 +2,8 @@
  * Keeps a list of reminders in memory, copies it into a private SharedPreferences file, and sets
  * one AlarmManager broadcast per reminder aimed at ReminderReceiverV2. onCreate loads the stored
  * entries before the screen is first drawn. Adding goes through a title and kind dialog, then date
- * and time pickers. Removing cancels the alarm before the entry is dropped. Each change to items
+ * and time pickers. Editing reuses that dialog and keeps the id, so the alarm is replaced and not
+ * doubled. Removing cancels the alarm before the entry is dropped. Each change to items
  * is followed by persist and render, so both the stored copy and the views are rebuilt from the
  * list.
  */
@@ -43,7 +44,8 @@
     data class Reminder(val id: Long, val title: String, val kind: String, val whenMillis: Long)
 
     /**
-     * Filled once by load and written out in full by persist after every add or remove.
+     * Filled once by load and written out in full by persist after every add, edit or remove. An
+     * edited reminder keeps its position.
      */
     private val items = mutableListOf<Reminder>()
     private val fmt = SimpleDateFormat("EEE d MMM, h:mm a", Locale.getDefault())
@@ -65,7 +67,7 @@
         val col = V2FeatureUi.column(this)
         col.addView(V2FeatureUi.headerRow(this, "Reminders") { finish() })
         col.addView(V2FeatureUi.subtitle(this, "Callbacks, demos, payment follow-ups. Stored on this device only."))
-        col.addView(V2FeatureUi.primaryButton(this, "✦  Add reminder") { showAddDialog() })
+        col.addView(V2FeatureUi.primaryButton(this, "✦  Add reminder") { showReminderDialog(null) })
 
         if (items.isEmpty()) {
             col.addView(V2FeatureUi.cardBody(this, "No reminders yet.", topDp = 22))
@@ -77,50 +79,101 @@
                 val c = V2FeatureUi.card(this)
                 c.addView(V2FeatureUi.cardTitle(this, r.title))
                 c.addView(V2FeatureUi.cardBody(this, "${r.kind}  •  ${fmt.format(r.whenMillis)}", topDp = 4))
-                val del = TextView(this).apply {
-                    text = "Remove"
-                    setTextColor(ContextCompat.getColor(context, R.color.v2_cyan))
-                    textSize = 14f
+                val actions = LinearLayout(this).apply {
+                    orientation = LinearLayout.HORIZONTAL
                     gravity = android.view.Gravity.END
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .apply { topMargin = V2FeatureUi.dp(context, 6) }
-                    // cancel runs first, rebuilding the PendingIntent from r.id. persist runs
-                    // after remove, so the stored id set no longer lists r.
-                    setOnClickListener { cancel(r); items.remove(r); persist(); render() }
-                }
-                c.addView(del); col.addView(c)
+                }
+                actions.addView(cardAction("Edit") { showReminderDialog(r) })
+                // cancel runs first, rebuilding the PendingIntent from r.id. persist runs
+                // after remove, so the stored id set no longer lists r.
+                actions.addView(cardAction("Remove") { cancel(r); items.remove(r); persist(); render() })
+                c.addView(actions); col.addView(c)
             }
         }
         scroll.addView(col); root.addView(scroll)
     }
 
-    private fun showAddDialog() {
+    /**
+     * One tappable label in the row at the bottom of a reminder card.
+     */
+    private fun cardAction(label: String, onClick: () -> Unit): TextView = TextView(this).apply {
+        text = label
+        setTextColor(ContextCompat.getColor(context, R.color.v2_cyan))
+        textSize = 14f
+        setPadding(V2FeatureUi.dp(context, 20), 0, 0, 0)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Asks for title and kind. With null it goes on to the pickers and adds a new reminder.
+     * Otherwise it starts from existing and offers to save with or without a new time.
+     */
+    private fun showReminderDialog(existing: Reminder?) {
         val input = EditText(this).apply {
             hint = "What's the reminder?"; inputType = InputType.TYPE_CLASS_TEXT
             setTextColor(ContextCompat.getColor(context, R.color.v2_text_primary))
             setHintTextColor(ContextCompat.getColor(context, R.color.v2_text_secondary))
+            // A title equal to the kind is left blank, so it follows the kind if that is changed.
+            if (existing != null && existing.title != existing.kind) {
+                setText(existing.title); setSelection(text.length)
+            }
         }
         val kinds = arrayOf("Callback", "Demo", "Payment follow-up", "Proposal follow-up", "Closing call")
         // Updated by the single-choice listener. A blank title falls back to this kind name.
-        var chosenKind = kinds[0]
-        AlertDialog.Builder(this).setTitle("New reminder").setView(input)
-            .setSingleChoiceItems(kinds, 0) { _, w -> chosenKind = kinds[w] }
-            .setPositiveButton("Next") { _, _ ->
-                val title = input.text.toString().ifBlank { chosenKind }
-                // If either picker is dismissed, onPicked never runs and nothing is added. A time
-                // already in the past is accepted as picked.
-                pickDateTime { millis ->
+        var chosenKind = existing?.kind ?: kinds[0]
+        val enteredTitle = { input.text.toString().ifBlank { chosenKind } }
+        // indexOf gives -1 for a stored kind that is not in the list. No row is checked then, and
+        // the stored kind is kept unless another one is chosen.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (existing == null) "New reminder" else "Edit reminder").setView(input)
+            .setSingleChoiceItems(kinds, kinds.indexOf(chosenKind)) { _, w -> chosenKind = kinds[w] }
+            .setNegativeButton("Cancel", null)
+        // If either picker is dismissed, onPicked never runs and nothing is added or changed. A
+        // time already in the past is accepted as picked.
+        if (existing == null) {
+            builder.setPositiveButton("Next") { _, _ ->
+                val title = enteredTitle()
+                pickDateTime(System.currentTimeMillis()) { millis ->
                     val r = Reminder(System.currentTimeMillis(), title, chosenKind, millis)
                     items.add(r); persist(); schedule(r); render()
                     Toast.makeText(this, "Reminder set", Toast.LENGTH_SHORT).show()
                 }
             }
-            .setNegativeButton("Cancel", null).show()
-    }
-
-    private fun pickDateTime(onPicked: (Long) -> Unit) {
-        val cal = Calendar.getInstance()
-        // Both pickers open at the current date and time. The month is zero-based in the callback
+        } else {
+            builder.setPositiveButton("Save") { _, _ ->
+                update(existing, existing.copy(title = enteredTitle(), kind = chosenKind))
+            }
+            builder.setNeutralButton("Change time") { _, _ ->
+                val title = enteredTitle()
+                // An overdue reminder is moved forward, so its pickers open at the current time.
+                pickDateTime(maxOf(existing.whenMillis, System.currentTimeMillis())) { millis ->
+                    update(existing, existing.copy(title = title, kind = chosenKind, whenMillis = millis))
+                }
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts after in the place of before. Both must have the same id, since the alarm is found by it.
+     */
+    private fun update(before: Reminder, after: Reminder) {
+        val index = items.indexOf(before)
+        if (index < 0 || after == before) return
+        items[index] = after; persist()
+        // An alarm set for a past time fires at once, so a reminder that is already due is not
+        // scheduled again when only its title or kind has changed.
+        if (after.whenMillis != before.whenMillis || after.whenMillis > System.currentTimeMillis()) schedule(after)
+        render()
+        Toast.makeText(this, "Reminder updated", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pickDateTime(startMillis: Long, onPicked: (Long) -> Unit) {
+        val cal = Calendar.getInstance().apply { timeInMillis = startMillis }
+        // Both pickers open at startMillis. The month is zero-based in the callback
         // and in Calendar.set alike, so m passes straight through.
         DatePickerDialog(this, { _, y, m, d ->
             TimePickerDialog(this, { _, h, min ->
@@ -138,7 +191,8 @@
             putExtra("title", r.title); putExtra("kind", r.kind); putExtra("id", r.id)
         }
         // toInt keeps only the low 32 bits of the millisecond id, and cancel must derive the same
-        // code. FLAG_UPDATE_CURRENT replaces the extras if a matching intent already exists.
+        // code. FLAG_UPDATE_CURRENT replaces the extras if a matching intent already exists. Setting
+        // an alarm for that intent also replaces its earlier alarm, so an edit never leaves two.
         val pi = PendingIntent.getBroadcast(this, r.id.toInt(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Falls back to an inexact alarm when exact alarms are not permitted
